On the private message compose screen, the header's back view closes the screen at once, even when a title or body has been typed. The text is lost without warning, and a long message has to be written again. Please have the screen ask for confirmation before it is left with anything typed in either field, whether the user leaves by the header's back view or the system back key. Declining should keep the screen and the text. With both fields empty, leaving should stay immediate, and a successful send should still close the screen without a question.

The header's back view, mTvBack, has a click listener that does one thing: it calls finish(). It never looks at mEtTitle or mEtContent. The class also has no handling of its own for the system back key, so that key does whatever the base activity does, which is probably to finish as well. On a screen whose whole purpose is typing text, a single stray press discards that text.

The screen already treats typed text as worth keeping in one case. The class comment says that a network failure keeps the screen, with the typed text, open for retry. Losing the same text to an accidental press on the back view goes against that intent, so guarding the exit belongs to this screen's own job.

I considered saving the text as a draft and restoring it the next time. That needs storage keyed by recipient, a rule for when a draft expires, and a decision about leaving private message text on the device. A question at the moment of leaving solves the actual problem with far less, and it stores nothing. A toast with a "press again to leave" convention would be smaller still, but toasts here are used for validation and failure messages, and one is easy to miss while the keyboard is up.

So there are two ways out that need the same check. I put the check in hasTypedText() and the question in confirmLeave(), and have both exits use them. When nothing is typed, each exit keeps its present path: the header view calls finish() directly and the back key goes to super.onBackPressed(). I deliberately do not route the header view through onBackPressed(), because the base class may do something extra there that the header view does not trigger today.

What counts as typed text is a length above zero in either field. The class comment describes the send check as requiring both fields to be non-empty, so length is the natural measure here too. Trimming would introduce a second notion of emptiness on the same screen. The cost is that one stray space brings up the question, which is harmless. The fields are joined with "or", because a body without a title is just as painful to lose as a complete message.

Take a title of "你好" and an empty body. Today a press on the header's back view runs finish() and the title is gone. With the change, hasTypedText() returns true because the title's length is 2, so the dialog appears. "取消" dismisses it and leaves both fields as they were, while "退出" calls finish(). Now take both fields empty: both lengths are 0, hasTypedText() returns false, and the same press runs finish() immediately, as it does today.

A send that is still under way needs some thought. The user can press send, then back, and have the question up when the "success" reply arrives. That branch calls finish() directly, not through the new check, so it closes the screen without asking even though the fields still hold the text. That is right, since the message has been delivered, and I want a short comment there so nobody later redirects it through the confirmation. The dialog, however, would still be attached to an activity that is going away, and Android reports that as a leaked window.

For that reason the dialog is kept in a field, mLeaveDialog, and dismissed in onDestroy() before the super call. Doing it there, and not only in the success branch, also covers the activity being recreated, for instance on rotation, with the question open. Dismissing a dialog that is not showing does nothing, so the only guard needed is for one that was never built.

Keeping the dialog in a field also settles repeated presses. confirmLeave() builds it once and afterwards only calls show(), and show() on a dialog that is already up does not stack a second one. Two quick taps on the header view therefore give one question. The builder gets the activity itself as its context, since a dialog window needs an activity and I would rather not depend on what the inherited ctx holds.

The wording matters because of that same pending send. A text claiming the message has not been sent could be wrong while a request is still running. "退出后已输入的内容将丢失，确定要退出吗？" only says that the typed content will be lost on leaving, which holds in either case. Leaving does not cancel a request already made, and I am not changing that. The strings stay inline in Chinese, as with the label on the send view. The class comment also gains a sentence or two, because it is where the screen's behaviour is summarised.

A test should pin down the four combinations of empty and filled fields for both exits: only the case with both empty leaves without a question. It should check that "取消" keeps the activity and its text, that "退出" finishes it, and that a "success" reply finishes it while the question is open and leaves no dialog behind. PersonalCenterActivity opens this screen with a plain Intent built from ctx and the class, and nothing about that intent has to change.

@@ -3,10 +3,14 @@
  * PersonalCenterActivity.EXTRA_NAME_UID. The send control is the header's spare text view. A press
  * first checks that the title and then the body are non-empty, and only then posts title, content
  * and target uid. A "success" reply closes the screen. A network failure shows a toast and keeps
- * the screen, with the typed text, open for retry.
+ * the screen, with the typed text, open for retry. Leaving by the header's back view or the system
+ * back key asks for confirmation while either field holds text, and is immediate when both are
+ * empty.
  */
 package com.e0575.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
     private TextView mTvBack;
     
     private String mUid = null;
+    // The question asked before typed text is thrown away. Built on first use, then reused.
+    private AlertDialog mLeaveDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,47 @@
         // profile has not loaded yet.
         mUid = getIntent().getStringExtra(PersonalCenterActivity.EXTRA_NAME_UID);
         initView();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if(hasTypedText()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A send that succeeds can close the screen while the question is still showing, and the
+        // dialog must not outlive its activity.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    // Whitespace alone counts as text here, as it does for sending.
+    private boolean hasTypedText(){
+        return mEtTitle.getText().length() > 0 || mEtContent.getText().length() > 0;
+    }
+    
+    // Asks whether to leave and lose the typed text. Declining keeps the screen as it is.
+    private void confirmLeave(){
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已输入的内容将丢失，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
     
     private void initView(){
@@ -81,6 +128,7 @@
                                 String result = parseResult(responseInfo.result);
                                 if(!"".equals(result)){
                                     if("success".equals(result)){
+                                        // The text has been delivered, so leave without asking.
                                         finish();
                                     }
                                 }
@@ -93,7 +141,11 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasTypedText()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
     }
